Saving works on one article at a time. Each save marks the article read, then clears and announces every cached topic that holds it. Someone clearing a backlog therefore needs one save per article, and the same topic can be dropped, announced and reloaded again and again.

Please make it possible to save several articles, or everything in a topic, as one operation that clears and announces each affected topic only once. If an article cannot be marked read partway through, the ones already saved must still show up in their topics, and the caller must get the error. Saving a single article should behave as it does now.

Today `saveArticle` takes one id and joins two steps with `Completable.concatArray`: `markRead` writes the read state through `articleHelper.setArticleRead(articleId, true)`, and `removeFromTopics` scans the topic cache for lists that contain that id. Each topic it finds goes through `clearTopic` and `publishTopicUpdate`. For one article this is right, because the write is finished before the topic is dropped.

The gap appears when a caller has more than one article. The only route is one `saveArticle` per id, and every one of those calls runs its own scan and its own clear and announce. Nothing joins the calls together, so the work on topics grows with the number of articles instead of the number of topics.

Take a cached topic "news" that holds "a1", "a2" and "a3". Saving all three today means three calls. The first marks "a1" read, drops "news" and announces it. If a listener reloads "news" before the second call scans, the second call finds "a2" in the fresh list, then drops and announces "news" again, and the third call can do the same. That is up to three reloads, and the first two lists are already out of date when they arrive, since they were loaded before the last write.

With the new `saveArticles(listOf("a1", "a2", "a3"))`, all three writes happen first, then one scan finds "news" once, and it is cleared and announced once. A list loaded in response to that announcement is read after all three writes. If "a3" were also in a cached topic "sport", both topics would be handled, each a single time.

The signature is a plain list of ids returning a `Completable`, so a caller composes it just as it composes `saveArticle`. I considered leaving the class alone and letting callers merge several `saveArticle` calls. That merges the completion signals but not the scans, and the repeated announcements are the actual problem, so the batching has to happen where the topics are cleared.

Partial failure is the part that needs a decision. With one article, a failed write means nothing was saved, and skipping `removeFromTopics` is correct. With several, the first ids may already be written when a later one throws. If the topic step were simply skipped, those articles would be read in the store while the cached lists still showed them in their old state. So `markRead` now records each id in `savedIds` after its write returns, and the error path refreshes the topics of exactly those ids before it passes the error on.

For example, with ids "a1", "a2", "a3" and a write that throws on "a2", `savedIds` holds only "a1". The topics holding "a1" are cleared and announced, the subscriber receives the exception from "a2", and "a3" is never attempted. I stop at the first failure rather than carry on, because a storage error will probably hit the next id as well, and a single exception is easier for a caller to handle than a collection of them. Calling again with the full list sets "a1" to read once more, which should be harmless.

The recovery is attached to `markRead` only, ahead of the final `andThen`. If it wrapped the whole chain, a failure inside `removeFromTopics` would start `removeFromTopics` a second time, which `saveArticle` does not do today. In the chosen order, an error from the topic step on the normal path goes straight to the subscriber, as it does now.

The set of saved ids is mutable state, so it must not be shared between subscriptions. `Completable.defer` creates it per subscription, which means a retry or a second subscriber starts empty. Passing the same set to `removeFromTopics` while it is still empty is safe, because that function reads it only inside `Completable.fromAction`, and that action runs after `markRead` has finished.

`saveArticle` becomes a batch of one. On success it writes once and clears the topics holding that id, as before. On failure `savedIds` is empty, the filter matches nothing, no topic is touched and the same exception comes out. The only extra cost is a scan that finds nothing. Keeping one path matters more to me than avoiding that scan, since two versions of the ordering rule would be easy to let drift apart.

Saving a whole topic builds on the same operation. `saveTopic` asks `topicArticlesDataStore.observeArticles(topicKey)`, the source that `getArticlesByTopic` already uses, and hands the ids to `saveArticles`. It therefore covers the articles that this list contains, which may be fewer than the store holds for the topic if the list is limited when it is loaded. I think that is the right meaning, because it matches what a reader of the topic is given. An empty list writes nothing, announces nothing and completes.

In `removeFromTopics` I keep using the map entry's key as the topic, as the present comment stresses, so an article held under two cached keys still refreshes both. The test for a match moves to `ArticleIdFilter`, whose `ids` parameter widens from `List` to `Collection` so that it accepts the saved set, which also makes each lookup cheap. I also finish the scan with `toList` before the first topic is cleared. A batch is more likely to span several topics, and a listener that reloads lists in response to the first announcement should not influence which other topics are found.

`markRead` drops repeated ids with `distinct`, so a list that names "a1" twice writes it once. Neither new function is an override, so a caller holding only the interface type does not get them until that interface declares them, and that belongs to a separate step. The application's Dagger component constructs this class directly, and the constructor does not change, so that wiring is unaffected.

Tests should pin down the announcement count first: three articles in one cached topic give three writes and one clear and announcement, with the last write before the clear. A second test should make the middle write throw and check that the first article's topic is refreshed, the third id is never written and the original exception arrives. Further cases are a single failing `saveArticle` that touches no topic, an article held under two topic keys, an empty list, and a `saveTopic` call that writes every id in the topic's list. Subscribing twice to the same `Completable` is worth one more case, to prove that the saved ids are not carried over.

@@ -4,8 +4,9 @@
  * Two in-memory caches are shared: topic article lists keyed by topic key, and article contents
  * keyed by TopicArticleKey. Bookmark clearing and saving find the affected topics by scanning the
  * topic cache, then invalidate each one and post a TopicUpdateEvent, while Instagram embed fetches
- * drop their article's cached contents. observeArticle cancels any queued job for an article and
- * processes its remote content at once on the io scheduler.
+ * drop their article's cached contents. Saving takes one article, several articles or a whole
+ * topic, and handles each affected topic once per save. observeArticle cancels any queued job for
+ * an article and processes its remote content at once on the io scheduler.
  */
 package articles
 
@@ -136,9 +137,31 @@
     }
 
     override fun saveArticle(articleId: String): Completable {
-        // concatArray finishes markRead before removeFromTopics starts, and skips removeFromTopics
-        // if marking read fails.
-        return Completable.concatArray(markRead(articleId), removeFromTopics(articleId))
+        // A single article is a batch of one: if marking it read fails, no id counts as saved, so
+        // no topic is cleared and the error reaches the subscriber.
+        return saveArticles(listOf(articleId))
+    }
+
+    /**
+     * Marks the given articles as read, then clears and announces every cached topic that holds
+     * any of them, once per topic however many of its articles are saved.
+     *
+     * Marking stops at the first article that fails. The topics of the articles saved before it
+     * are still cleared and announced, and the subscriber then receives the failure.
+     */
+    fun saveArticles(articleIds: List<String>): Completable {
+        // defer gives every subscription its own record of saved ids, so a retry starts empty.
+        return Completable.defer {
+            val savedIds = mutableSetOf<String>()
+
+            // The recovery covers markRead only; an error from the last removeFromTopics goes
+            // straight to the subscriber instead of running the topic step twice.
+            markRead(articleIds, savedIds)
+                .onErrorResumeNext { error ->
+                    removeFromTopics(savedIds).andThen(Completable.error(error))
+                }
+                .andThen(removeFromTopics(savedIds))
+        }
     }
 
     override fun getPhotoGalleryType(contentTableId: String): Single<PhotoGalleryContentType> {
@@ -146,6 +169,19 @@
     }
 
     override fun getArticlesByTopic(topicKey: String): Single<List<ArticleUi?>> = topicArticlesDataStore.observeArticles(topicKey).map { it }
+
+    /**
+     * Saves every article in the topic's list as one batch, with the same failure handling as
+     * saveArticles.
+     *
+     * The list comes from the same source as getArticlesByTopic, so exactly the articles that a
+     * reader of the topic is given are marked as read. An empty topic completes without
+     * announcing anything.
+     */
+    fun saveTopic(topicKey: String): Completable {
+        return topicArticlesDataStore.observeArticles(topicKey)
+            .flatMapCompletable { articles -> saveArticles(articles.map { it.id }) }
+    }
 
     private fun findArticlesByIds(ids: List<String>): Sequence<String> {
         // Scans every cached topic list; ArticleIdMapper yields each match's topicKey, and
@@ -163,16 +199,23 @@
         articleContentDataStore.invalidateKey(key)
     }
 
-    private fun removeFromTopics(articleId: String) = Completable.fromAction {
+    /**
+     * Clears and announces each cached topic that holds any of the given articles. The ids are
+     * read on subscription, so the caller may still be filling the collection when it calls this.
+     */
+    private fun removeFromTopics(articleIds: Collection<String>) = Completable.fromAction {
+        val isRemoved = ArticleIdFilter(articleIds)
+
         // Unlike findArticlesByIds, this uses the map entry's key as the topic, not the article's
         // topicKey field.
         topicArticlesDataStore.asMap()
             .asSequence()
-            .filter {
-                it.value.map { article -> article.id }.contains(articleId)
-            }
+            .filter { topic -> topic.value.any(isRemoved) }
             .map(TopicKeyMapper)
             .distinct()
+            // toList ends the scan before the first topic is cleared, so a listener that reloads
+            // topics cannot influence which ones are found.
+            .toList()
             .forEach {
                 clearTopic(it)
                 publishTopicUpdate(it)
@@ -193,10 +236,11 @@
     }
 
     /**
-     * ids.contains is a linear scan, so filtering costs the number of articles times the number of
-     * ids.
-     */
-    private class ArticleIdFilter(private val ids: List<String>) : (ArticleUi) -> Boolean {
+     * When ids is a list, ids.contains is a linear scan, so filtering costs the number of articles
+     * times the number of ids. Saving passes a set, which makes each lookup independent of the
+     * number of ids.
+     */
+    private class ArticleIdFilter(private val ids: Collection<String>) : (ArticleUi) -> Boolean {
         override fun invoke(p1: ArticleUi): Boolean = ids.contains(p1.id)
     }
 
@@ -204,6 +248,17 @@
         override fun invoke(p1: ArticleUi): String = p1.topicKey
     }
 
-    private fun markRead(articleId: String) = Completable.fromAction { articleHelper.setArticleRead(articleId, true) }
+    /**
+     * Marks the articles as read in the given order, each id once, and stops at the first failure.
+     * An id is added to savedIds only after its write has returned, so after a failure savedIds
+     * holds exactly the articles that were saved.
+     */
+    private fun markRead(articleIds: List<String>, savedIds: MutableSet<String>) = Completable.fromAction {
+        articleIds.distinct()
+            .forEach {
+                articleHelper.setArticleRead(it, true)
+                savedIds.add(it)
+            }
+    }
 
 }
